Loading the display texts is one very long method. It opens with a block of locals that only hold key texts, and many of those keys are looked up far from where they are declared. Following one key, say ae1 or ad1info, means jumping between two distant places, and nothing separates the toolbar texts from the notice texts. Please break the load into readable groups, with the keys from ae1 to ad1info declared beside their lookups. Callers keep the same single call, and every field must get the same text, in the same order, as today.

loadSettings does all of its work in one body. It declares a local string for most of the keys, then goes through the lookups, storing most of the results into static fields of AppLoader, AppSettings and AppState. The class comment says as much: a single method that runs straight through with no loops and one branch. Nothing is computed, so the only difficulty in this code is finding things, and the present shape makes that harder than it has to be.

The clearest symptom is the run of locals from ae1 to ad1info. They sit together near the top, while the line that uses ae1 to fill textSZ comes much later, after the lookups of many other key families. The local for ad1info is the last of the run, and its lookup, which fills textVt, is the last one before the employee and screen captions begin. Someone who wants to know which table entry feeds textVt has to go from the lookup back to the declaration and then return.

The second symptom is that different kinds of text run into each other with only a comment between them. The line filling textVt is followed at once by the top-row captions, and the sample text from the s1 entry is followed at once by the paired notice keys. A maintainer looking for notice texts has no named place to go to. All the locals are also in scope for the whole body, so a notice line could read an ag key by mistake and the compiler would accept it.

I want to keep loadSettings as the only entry point and let it call five private methods in a fixed order. loadMainTexts keeps the first part of the body with its own locals. loadAeAndAgTexts takes the lookups from ae1 to ah2, loadAjAndAkTexts those from ak1 to ad1info, loadToolbarAndRowTexts the captions, toolbar, row button and sample texts, and loadNoticeTexts the n keys. The boundaries fall where the code already changes subject, so no lookup has to change its position relative to another.

The locals from ae1 to ad1info move into the two methods that use them. I list them in the order in which their lookups run, so aq1 and aq2 come between the ae and ag keys, and as1 comes straight after the ak keys. A local's position has no effect on the result, because each one only holds a constant string. Reading the declarations and then the lookups in the same sequence is simply easier.

One alternative the code itself suggests is to drop the locals and pass every key as literal text, which the gb keys of the first group and the later keys already do. That would give a single form to search for. It would also touch every lookup that goes through a local, and a slip in one letter of a key would silently leave a field with the wrong text or with null. Moving whole declarations leaves the lookup statements exactly as they are, so that kind of slip can only happen in the declarations, where variable and key stand side by side.

Another possibility is a table of keys and fields walked by a loop. The targets are static fields in three classes and some lookups fill several of them at once, so it would need reflection or a setter for each target. That replaces compiler-checked assignments with something weaker, for code whose best quality is that it is plain. I leave it alone.

Order deserves care, because a failure part-way has a visible effect. Suppose the table holds an Integer under ad1info. At present the cast on the textVt line throws ClassCastException, textVs has already been stored, and the b1c captions keep their previous values. With the new structure the same cast throws inside loadAjAndAkTexts, the exception passes through loadSettings, and loadToolbarAndRowTexts is never reached. The caller gets the same exception, and the same fields are filled and unfilled.

The ordinary case is simpler still. If the table maps ae1 to "Overview" and n1h to "Notice", then textSZ becomes "Overview" and textOP becomes "Notice" today, and both do so afterwards. If ae1 is absent and the table answers null, textSZ is set to null in both versions, since the cast accepts null and I add no default. Calling the load a second time reads every key again, as it does now, because none of the new methods remembers anything.

LoginFrame and pp01sendbatchbulkemails both call loadSettings with no arguments and use no return value. Its name, its package-level access and its empty parameter list stay, so both calls compile and behave as before. I make the five new methods private, because a partial refresh is not something anyone asks for here, and offering one would let the groups drift out of step with each other.

Two comments become untrue and have to be mended. The class comment speaks of the single method, so it should now say that loadSettings runs one private method per group, always in the same order. The comment above the first gb lookups says that the other literal keys are near the end and contrasts them with the locals above; it should say that those keys are in the last two methods. Its advice to search for both forms of a key still holds, so I keep it.

The risk in this kind of move is a local left behind or carried to the wrong method. The compiler covers most of that: a lookup in one method cannot see a local declared in another, so a misplaced declaration that is still needed fails to build. It cannot catch a key text mistyped in the move, such as "ag7" where "ag7info" belongs. I therefore carry each declaration over whole and compare the set of names and texts before and after.

A test can pin this down without knowing any real caption. Fill the table so that every key maps to its own name, set userStatus to a plain value, call loadSettings, and check fields on both sides of each boundary: textSZ equals "ae1", textTx equals "ah1", textTD equals "ak10", textVt equals "ad1info", sampleText equals "s1" and textOP equals "n1h". Such a table shows a swapped key at once, because the wrong name appears in the field.

A second test should cover the interrupted load. Put a value that is not a String under ad1info, give nameCaption a known value first, and expect ClassCastException with textVs filled and nameCaption untouched. That fixes the order of the two groups that fill these fields, and order is the one property the split could quietly break if somebody later rearranged the five calls. Beyond these I see nothing to test, since each group is still the same list of assignments.

@@ -1,9 +1,10 @@
 /*
  * Copies display texts, looked up by key in the shared AppLoader.translations table, into static
  * fields spread over AppLoader, AppSettings and AppState, so that other UI code can read captions,
- * tooltips and notice texts from plain fields. The single method runs straight through with no
- * loops and one branch, and each statement does one lookup and stores the result, often into
- * several fields at once through chained assignment. The table and AppLoader.userStatus must be
+ * tooltips and notice texts from plain fields. loadSettings runs one private method per group of
+ * keys, always in the same order. These have no loops and one branch between them, and each
+ * statement in them does one lookup and stores the result, often into several fields at once
+ * through chained assignment. The table and AppLoader.userStatus must be
  * filled before the call, because both are read here and nothing is computed or defaulted. Fields
  * keep whatever the last call stored until it runs again.
  */
@@ -23,6 +24,19 @@
      * included, is stored as is, since casting null to String succeeds.
      */
     static void loadSettings() {
+        // The order matters only when a lookup throws: the groups after it then keep their old texts.
+        loadMainTexts();
+        loadAeAndAgTexts();
+        loadAjAndAkTexts();
+        loadToolbarAndRowTexts();
+        loadNoticeTexts();
+    }
+
+    /**
+     * Reads the first gb keys, the numbered b keys and the sb, be, ba, ca, cr, a, ac and ab keys.
+     * This is the only group that looks at AppLoader.userStatus.
+     */
+    private static void loadMainTexts() {
 
         // === Chaves das propriedades ===
         String b1 = "b1";
@@ -210,56 +224,10 @@
         String ac2info = "ac2info";
         String ac3 = "ac3";
         String ac3info = "ac3info";
-        String ae1 = "ae1";
-        String ae2 = "ae2";
-        String ae3 = "ae3";
-        String ae3info = "ae3info";
-        String ae4 = "ae4";
-        String ae5 = "ae5";
-        String ae6 = "ae6";
-        String ae9 = "ae9";
-        String ae10 = "ae10";
-        String ae17 = "ae17";
-        String ae19 = "ae19";
-        String ae25 = "ae25";
-        String ae30 = "ae30";
-        String ag1 = "ag1";
-        String ag1info = "ag1info";
-        String ag2 = "ag2";
-        String ag2info = "ag2info";
-        String ag4 = "ag4";
-        String ag6 = "ag6";
-        String ag6info = "ag6info";
-        String ag7 = "ag7";
-        String ag7info = "ag7info";
-        String ag11 = "ag11";
-        String ag12 = "ag12";
-        String ag13 = "ag13";
-        String ag14 = "ag14";
-        String ah1 = "ah1";
-        String ah2 = "ah2";
-        String aj1 = "aj1";
-        String aj1info = "aj1info";
-        String aj2 = "aj2";
-        String aj2info = "aj2info";
-        String ak1 = "ak1";
-        String ak2 = "ak2";
-        String ak9 = "ak9";
-        String ak10 = "ak10";
-        String ap1 = "ap1";
-        String aq1 = "aq1";
-        String aq2 = "aq2";
-        String ar1 = "ar1";
-        String as1 = "as1";
-        String ajc1info = "ajc1info";
-        String gb1 = "gb1";
-        String gb5 = "gb5";
-        String ast1info = "ast1info";
-        String ad1info = "ad1info";
-
-        // The gb keys in this first group, and the b1c, b2c, tb, b43 to b53, s1 and n keys near
-        // the end, are passed as literal text rather than through the locals above, so a search
-        // for where a key is read must cover both forms.
+
+        // The gb keys in this first group are passed as literal text rather than through the
+        // locals above, as are the b1c, b2c, tb, b43 to b53, s1 and n keys in the last two
+        // methods, so a search for where a key is read must cover both forms.
         AppLoader.textNo = (String) AppLoader.translations.get("gb20");
         AppLoader.textNp = (String) AppLoader.translations.get("gb22");
         AppLoader.textNq = (String) AppLoader.translations.get("gb23");
@@ -528,6 +496,43 @@
         AppLoader.textVi = (String) AppLoader.translations.get(ac3info);
         // ab1 is read after the ac keys and fills textSY, the field after textSX.
         AppLoader.textSY = (String) AppLoader.translations.get(ab1);
+    }
+
+    /**
+     * Reads the ae, aq, ag and ah keys, declared here in the order of their lookups.
+     */
+    private static void loadAeAndAgTexts() {
+        String ae1 = "ae1";
+        String ae2 = "ae2";
+        String ae3 = "ae3";
+        String ae3info = "ae3info";
+        String ae4 = "ae4";
+        String ae5 = "ae5";
+        String ae6 = "ae6";
+        String ae9 = "ae9";
+        String ae10 = "ae10";
+        String ae17 = "ae17";
+        String ae19 = "ae19";
+        String ae25 = "ae25";
+        String ae30 = "ae30";
+        String aq1 = "aq1";
+        String aq2 = "aq2";
+        String ag1 = "ag1";
+        String ag1info = "ag1info";
+        String ag2 = "ag2";
+        String ag2info = "ag2info";
+        String ag4 = "ag4";
+        String ag6 = "ag6";
+        String ag6info = "ag6info";
+        String ag7 = "ag7";
+        String ag7info = "ag7info";
+        String ag11 = "ag11";
+        String ag12 = "ag12";
+        String ag13 = "ag13";
+        String ag14 = "ag14";
+        String ah1 = "ah1";
+        String ah2 = "ah2";
+
         AppLoader.textSZ = (String) AppLoader.translations.get(ae1);
         AppLoader.textTa = (String) AppLoader.translations.get(ae2);
         AppLoader.textTb = (String) AppLoader.translations.get(ae3);
@@ -560,6 +565,29 @@
         AppLoader.textTw = (String) AppLoader.translations.get(ag14);
         AppLoader.textTx = (String) AppLoader.translations.get(ah1);
         AppLoader.translations.get(ah2);
+    }
+
+    /**
+     * Reads the ak, as, aj, ar and ap keys, then ajc1info, gb1, gb5, ast1info and ad1info.
+     */
+    private static void loadAjAndAkTexts() {
+        String ak1 = "ak1";
+        String ak2 = "ak2";
+        String ak9 = "ak9";
+        String ak10 = "ak10";
+        String as1 = "as1";
+        String aj1 = "aj1";
+        String aj1info = "aj1info";
+        String aj2 = "aj2";
+        String aj2info = "aj2info";
+        String ar1 = "ar1";
+        String ap1 = "ap1";
+        String ajc1info = "ajc1info";
+        String gb1 = "gb1";
+        String gb5 = "gb5";
+        String ast1info = "ast1info";
+        String ad1info = "ad1info";
+
         // ak1, ak2, ak9 and ak10 fill textTA to textTD and as1 fills textTE. All of these are read
         // before the aj keys, whose fields textTy and textTz come earlier in the series.
         AppLoader.textTA = (String) AppLoader.translations.get(ak1);
@@ -582,6 +610,12 @@
         AppLoader.textSq = (String) AppLoader.translations.get(gb5);
         AppLoader.textVs = (String) AppLoader.translations.get(ast1info);
         AppLoader.textVt = (String) AppLoader.translations.get(ad1info);
+    }
+
+    /**
+     * Reads the top rows' captions, the toolbar's and the row buttons' texts and the sample text.
+     */
+    private static void loadToolbarAndRowTexts() {
         // The employee and screen captions of the top rows (also the Nink list's, its Save's and the
         // filtered index list's), the toolbar's buttons, and the notices' titles and texts, read as the buttons above.
         AppLoader.textRa = AppSettings.nameCaption = AppLoader.nameCaption = AppLoader.employeeCaptionText = AppLoader.firstCaptionText
@@ -639,6 +673,12 @@
         AppLoader.uploadButtonText = (String) AppLoader.translations.get("b53");
         // The sample text the font and colour windows show in each row's font and colours.
         AppLoader.sampleText = AppState.previewSampleText = (String) AppLoader.translations.get("s1");
+    }
+
+    /**
+     * Reads the n keys, which hold the notices' titles and texts.
+     */
+    private static void loadNoticeTexts() {
         // The n keys come in pairs: the key ending in h fills a notice's title and the plain key
         // its text, for example n2h into errorAlertTitle and n2 into errorAlertText. n13 to n16
         // are read without an h partner.
